In the loan simulation tests, each test builds the same intent action, opens the screen and types an amount. The cast to `SliderFormBinding` also appears in three places, although only one of them explains why it holds. A change to the intent action or the layout would therefore have to be repeated through the class. The check on the total payable also fails without saying what the screen displayed, unlike the two instalment checks. Please remove the repetition and make these three screen-text checks report alike. Every amount, expected text and existing check must stay.

All three tests begin in the same way. Each calls `open<DraveRenActivity>` with an `Intent` for `prd.navigate.loan.simulate` and then passes the activity to `typeValue` with a string of digits. No test does anything to the form between those two steps; at most it stores `activity.window.decorView` in `root`. The real starting point of each test is therefore a screen on which an amount has already been entered, yet the class spells that out as two calls every time.

The cast has the same problem. `activity.binding as SliderFormBinding` appears in `typeValue`, in the slider step of the first test and in the below-minimum test. The comment that justifies it sits only inside `typeValue`, so the other two casts look unexplained. If the screen moved to another layout binding, three expressions would need the same correction.

The text checks are uneven too. The assertions for `R$ 545,56` and `R$ 164,41` pass `texts(root).toString()` as the failure message, and each calls `texts(root)` twice to do so. The assertion for the total has no message at all. That one deserves a message most, because its comment explains that a rounding slip moves the result by a single cent.

I replace `typeValue` with `openWithValue`, which opens the screen, enters the digits, sends the done action, calls `idle()` and returns the activity. I could keep `typeValue` and only extract the opening step, but every test would still need both calls in the same order. Nothing here types a second amount into a screen that is already open, so a separate typing helper has no user. If such a test arrives later, splitting the function again is easy. The file's header comment describes `typeValue` by name, so it has to change with the function.

For the cast I use a private extension property, `sliderForm`, on `DraveRenActivity`, and I move the explanation of the cast onto it. A property reads naturally in `activity.sliderForm.slider.value = 4f`, and the cast is still evaluated on each access, so a wrong binding still fails with a `ClassCastException` where it is used. Storing the binding in a field of the test class would need a late initialisation that the tests do not otherwise require.

For the texts I add `assertShown`, which reads the texts of the activity's decor view once, uses that result as the message and checks that the expected text is in it. It takes the activity rather than a root view because its three uses all look at the main window. The help title is looked up under `dialogRoot(activity)`, which is a different root, so I leave that assertion as it is. The absence check on the confirm button asks the opposite question, so it also stays a plain `assertTrue` and keeps its `root`.

Take the digits `150000`, which stand for R$ 1.500,00. Today the first test opens the screen, types them, and expects `R$ 545,56` and `Total a pagar: R$ 1.636,67`. If the screen showed R$ 1.636,68 instead, the second assertion would fail with no message, and one would have to rerun the test with extra output to learn why. With the new lines the same input leads to the same two expectations, but that failure carries the displayed texts, including the wrong total. For `40000` the below-minimum test still requires a non-empty error on `inputLayout` and no confirm text under `root`.

The point to watch is timing. In the first test `root` is taken before the amount is typed, whereas the decor view is now read after typing and again for each check. A window keeps its decor view once it is created, so both reads should give the same view. The `idle()` after the slider change has to stay ahead of the `R$ 164,41` check, because the simulation is redone there. No new test is needed: the three existing ones exercise both helpers and the property, and their expected values pin down that nothing about the simulation is checked less strictly.

@@ -1,8 +1,9 @@
 /*
  * Checks the loan simulation screen opened by its intent action: an amount in range yields the
  * instalment and total, moving the slider to 4 changes the shown instalment, the help dialog opens
- * and closes, and an amount below the minimum shows an error with no confirm button. typeValue
- * types cents into the form's input and sends the done action, which triggers the simulation.
+ * and closes, and an amount below the minimum shows an error with no confirm button. openWithValue
+ * opens the screen, types cents into the form's input and sends the done action, which triggers
+ * the simulation.
  */
 package br.com.dalderia.digitalaccount
 
@@ -29,39 +30,46 @@
     @get:Rule
     val rule = AppRule()
 
-    private fun typeValue(activity: DraveRenActivity, digits: String) {
-        // The activity's binding is cast to the slider form's binding, which holds for this
-        // screen's layout.
-        val field = (activity.binding as SliderFormBinding).inputField
+    // The activity's binding is cast to the slider form's binding, which holds for this screen's
+    // layout.
+    private val DraveRenActivity.sliderForm
+        get() = binding as SliderFormBinding
+
+    private fun openWithValue(digits: String): DraveRenActivity {
+        val activity = open<DraveRenActivity>(Intent("prd.navigate.loan.simulate"))
+        val field = activity.sliderForm.inputField
         field.setText(digits)
         // The done action commits the value as the keyboard's done key would.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
+        return activity
+    }
+
+    private fun assertShown(activity: DraveRenActivity, text: String) {
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), text in shown)
     }
 
     @Test
     fun aValueInRangeIsSimulatedAtTheDefaultRateAndTheHelpOpens() {
-        val activity = open<DraveRenActivity>(Intent("prd.navigate.loan.simulate"))
-        val root = activity.window.decorView
         // Digits are cents: 150000 is R$ 1.500,00.
-        typeValue(activity, "150000")
+        val activity = openWithValue("150000")
         // R$ 1.500,00 in 3 fixed instalments at 4.49 % a month
-        assertTrue(texts(root).toString(), "R$ 545,56" in texts(root))
+        assertShown(activity, "R$ 545,56")
         // The total comes from the unrounded instalment: 3 × 545.556 gives 1,636.67, while 3 ×
         // 545.56 would give 1,636.68.
-        assertTrue("Total a pagar: R$ 1.636,67" in texts(root))
-        (activity.binding as SliderFormBinding).slider.value = 4f
+        assertShown(activity, "Total a pagar: R$ 1.636,67")
+        activity.sliderForm.slider.value = 4f
         // idle lets the slider's change be handled and the simulation redone.
         idle()
-        assertTrue(texts(root).toString(), "R$ 164,41" in texts(root))
-        clickText(root, activity.getString(R.string.loan_simulation_reduce_interest))
+        assertShown(activity, "R$ 164,41")
+        clickText(activity.window.decorView, activity.getString(R.string.loan_simulation_reduce_interest))
         assertTrue(activity.getString(R.string.loan_helper_title) in texts(dialogRoot(activity)))
     }
 
     @Test
     fun theHelpClosesWithItsButton() {
-        val activity = open<DraveRenActivity>(Intent("prd.navigate.loan.simulate"))
-        typeValue(activity, "150000")
+        val activity = openWithValue("150000")
         clickText(activity.window.decorView, activity.getString(R.string.loan_simulation_reduce_interest))
         clickText(dialogRoot(activity), activity.getString(R.string.got_it))
         assertTrue(activity.supportFragmentManager.fragments.none { it is FullLoanHelperDialog })
@@ -69,13 +77,11 @@
 
     @Test
     fun aValueBelowTheMinimumShowsItsMessageAndNoSimulation() {
-        val activity = open<DraveRenActivity>(Intent("prd.navigate.loan.simulate"))
+        // 40000 cents is R$ 400,00, below the minimum.
+        val activity = openWithValue("40000")
         val root = activity.window.decorView
-        // 40000 cents is R$ 400,00, below the minimum.
-        typeValue(activity, "40000")
-        val binding = activity.binding as SliderFormBinding
         // The layout's error holds a message only when the amount failed validation.
-        assertTrue(binding.inputLayout.error?.isNotEmpty() == true)
+        assertTrue(activity.sliderForm.inputLayout.error?.isNotEmpty() == true)
         assertTrue(activity.getString(R.string.loan_simulation_confirm) !in texts(root))
     }
 }
